When an image in the swipeable viewer fails to download, its page keeps the starting placeholder, looks exactly like a page that is still loading, and offers no way to try again while it is open. On a weak connection the user waits for something that will never arrive.

Make a failed page visibly different from one in progress, and let the user tap it to start the download again. While the new attempt runs, and once the image appears, the page should look normal. Pages that load without trouble should look and respond as they do today.

Each page starts with a placeholder drawable, and Glide is asked to download the URL to a file and deliver it to an anonymous SimpleTarget. That target overrides only onResourceReady, which computes the scale and hands the file to the view. Nothing in the target reacts to a failed download, so when Glide gives up, the page simply stays as it was. The placeholder then means two different things, still working and finished without success, and the user cannot tell which.

The cause is that the failure signal exists but is dropped. Glide's target has an onLoadFailed callback beside onResourceReady, and its inherited version does nothing. Overriding it in the same anonymous class is the natural place, because the image view and the position of the page are already in reach there. The page is otherwise only requested again when the pager creates it afresh, which probably needs the user to swipe far enough away and come back.

For the look of a failed page I lower the view's alpha to 0.4. The container's background is set to black, so the placeholder visibly darkens, and no new drawable or translated text is needed. A separate error image would be clearer still, but it would bring in a resource from outside this class, and swapping images in the view would mean putting the placeholder back for each retry. With alpha, the placeholder never leaves the view, and undoing the effect is one call.

A tap is the gesture for retrying, and I register the click listener only once a download has failed. SubsamplingScaleImageView does its own gesture handling for zoom and pan, and it passes a confirmed single tap on as a click, so this should not compete with dragging. Retrying automatically inside onLoadFailed is the other obvious option, but a dead address would then be requested in a loop, and Glide does not want a new load started from within its own callback. Leaving the decision to the user avoids both.

The retry goes through a small helper that issues the same Glide request with a given target, and the first load uses it too, so the two cannot drift apart. I pass the existing target back instead of building a new one. Glide attaches a request to its target, and it may begin a failed request again by itself, for instance when connectivity returns. With two targets for one view, both could deliver, and the second delivery would reset a zoom the user has already made. One target per page rules that out.

Because Glide can restart a request without a tap, resetting the page only in the click handler is not enough. I also override onLoadStarted, so any new attempt, whoever starts it, restores the full alpha and drops the listener. That makes a second tap during the attempt harmless, since there is no longer a listener to call. The same reset runs in onResourceReady after the image is set, because a result that Glide can deliver at once may arrive without a start callback. If only the start callback did the reset, a good image could stay dimmed.

One Android detail matters in the reset. Calling setOnClickListener makes a view clickable even when the argument is null, and onLoadStarted runs for ordinary loads as well. I therefore set clickable back to false right after clearing the listener, so a page that never fails does not begin to take part in touch handling differently.

Take three URLs where the second cannot be reached. Today page 1 keeps its placeholder at alpha 1, the same as a loading page, and a tap on it does nothing. With the change, page 1 drops to alpha 0.4 when the failure arrives. A tap requests the same URL again and the page goes back to 1. If that attempt fails too, it returns to 0.4 with a fresh listener, and if it succeeds the file is shown at the computed scale with alpha 1. Pages 0 and 2 only ever have alpha 1 and no listener.

The constructor keeps its signature, so ImageBrowseActivity, which builds the adapter from the event's image list, needs no change and gets the retry without asking for it. What this does not cover is a file that downloads properly but cannot be decoded by the view. That is a separate signal from the view itself, and I leave it alone here.

A test should drive the target's callbacks in order. After a failure it should find the alpha at 0.4 and a click listener present, after a start it should find alpha 1 and the view not clickable, and after a delivery straight from the failed state it should find the same normal look. A further check worth having is that a tap issues exactly one request, for the URL of that page, with the same target as before.

@@ -2,12 +2,15 @@
  * Shows a swipeable set of zoomable images, one SubsamplingScaleImageView per URL, on a black
  * background. Each page starts with a placeholder drawable. Glide then downloads the URL to a
  * file, and the view switches to that file at the scale FileUtils.getScaleToScreen computes for
- * it. The page view itself is the key returned to the pager, matched by identity and removed on
+ * it. A page whose download fails is dimmed, and a tap on it starts the download again. The page
+ * view itself is the key returned to the pager, matched by identity and removed on
  * destroy.
  */
 package com.prisarel.LandKing.adapter;
 
+import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class ZoomImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Alpha of a page whose download failed, to tell it from a page that is still loading.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
 
     /**
      * 图片地址
@@ -66,7 +74,13 @@
             imageView.setTransitionName(container.getResources().getString(R.string.app_name));
         }
 
-        GlideWith.with(container.getContext()).asFile().load(urls.get(position)).into(new SimpleTarget<File>() {
+        final String url = urls.get(position);
+        startDownload(container.getContext(), url, new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                clearFailure(imageView);
+            }
+
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // The file is shown at the computed scale with center point (0, 0) in source
@@ -74,11 +88,39 @@
                 float scale = FileUtils.getScaleToScreen(container.getContext(), resource.getAbsolutePath());
                 imageView.setImage(ImageSource.uri(resource.getAbsolutePath()),
                         new ImageViewState(scale, new PointF(0, 0), 0));
+                clearFailure(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The retry reuses this target, so a page never has two downloads delivering to it.
+                final SimpleTarget<File> target = this;
+                imageView.setAlpha(FAILED_ALPHA);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownload(container.getContext(), url, target);
+                    }
+                });
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setBackgroundColor(container.getContext().getResources().getColor(android.R.color.black));
         return imageView;
+    }
+
+    private void startDownload(Context context, String url, SimpleTarget<File> target) {
+        GlideWith.with(context).asFile().load(url).into(target);
+    }
+
+    /**
+     * Gives the page its normal look back and stops it from reacting to taps.
+     */
+    private void clearFailure(View page) {
+        page.setAlpha(1f);
+        page.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        page.setClickable(false);
     }
 
     @Override
